With REST logging switched off, every image request that Picasso sends through its HTTP client still passes through a logging interceptor that is set to log nothing. Image loading should not carry that extra step when logging is off, and header logging should work as before when it is on.

providesPicassoBuilder always creates a BringHttpLoggingInterceptor and always adds it to the client. restLoggingEnabled decides only its level, which is HEADERS when the flag is true and NONE when it is false. An application interceptor is called for every request that the client executes, including those that the disk cache answers. A screen full of images therefore pays for one extra call per image, even in the configuration where logging is off. The cost per call is small, but it buys nothing.

The flag is already known while the client is being built and cannot change afterwards, because it is a plain Boolean parameter. The decision therefore belongs at build time, not inside the request chain. I could leave the interceptor attached and rely on the NONE level being cheap, but the object and its call would remain for every request. Making the registration conditional removes both, and the choice of level disappears as well, since the interceptor then exists only when HEADERS is wanted.

With restLoggingEnabled = false, the present code sets Level.NONE and registers the interceptor; the new code neither creates nor registers one. With restLoggingEnabled = true, both versions set Level.HEADERS and register the interceptor once. Order matters here: it has to stay behind the interceptor that ends in chain.proceed(request), so that logging sees the request that was passed on. Calling addInterceptor on clientBuilder after the chained calls keeps that position.

One assumption still has to be checked: at Level.NONE, BringHttpLoggingInterceptor probably just proceeds with the request and does not alter it or the response. If it did anything more, image requests would lose that with logging off. A test should load an image with the flag off and on, expect the same image both times, and expect header output only in the second case. The opening comment lists the logging interceptor as unconditional, so it needs correcting too.

@@ -1,8 +1,8 @@
 /*
  * Builds a Picasso instance that downloads through its own copy of the injected OkHttp client.
  * providesPicasso calls providesPicassoBuilder, then sets logging and indicators before build. The
- * builder path adds a disk cache, a scheme-rewriting interceptor, a logging interceptor and a
- * listener that reports load failures to Timber.
+ * builder path adds a disk cache, a scheme-rewriting interceptor, a logging interceptor only when
+ * restLoggingEnabled is true, and a listener that reports load failures to Timber.
  */
 package ch.evtevex.bring.dagger
 
@@ -51,9 +51,6 @@
 
         Timber.i("okhttp cache disabled? $okHttpCacheDisabled")
 
-        val interceptor = BringHttpLoggingInterceptor()
-        interceptor.setLevel(if (restLoggingEnabled) BringHttpLoggingInterceptor.Level.HEADERS else BringHttpLoggingInterceptor.Level.NONE)
-
         // On API 23 and above, plain http image URLs are rewritten to https
         val needsToOverrideHttpRequests: Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
         // newBuilder starts from the injected client's settings without changing that shared
@@ -77,7 +74,14 @@
                     }
                     chain.proceed(request)
                 }
-                .addInterceptor(interceptor)
+
+        // Every image request runs through each interceptor, so the logging one is attached only
+        // when there is something to log. It is added last, behind the scheme interceptor.
+        if (restLoggingEnabled) {
+            val interceptor = BringHttpLoggingInterceptor()
+            interceptor.setLevel(BringHttpLoggingInterceptor.Level.HEADERS)
+            clientBuilder.addInterceptor(interceptor)
+        }
 
         builder.downloader(OkHttp3Downloader(clientBuilder.build()))
 
